When Hermes is started from any folder other than the one holding `data`, the user directory and the ontology store resolve to paths that do not exist. Nothing says so at the time. The only sign comes later, as a failure to read the store's tables.

Other silent set-up problems have the same effect:
- The label font falls back to another family when Tahoma is not installed.
- The period constraint values can clash even though they are documented as needing to be distinct.

Each of these should be reported clearly when the shared constants are set up, so the cause can be traced without guessing. Behaviour must not change.

The constants class resolves two filesystem locations once, when the class loads. `USER_DIRECTORY` is the working directory followed by `data`, `Users` and a trailing separator. `ONTOLOGYSTORE` is the working directory followed by `data`, `Store` and `hermesnews-store.ttl`. The comment on the store already admits the weakness: the store is found only when the program starts in the folder that holds `data`. Neither path is checked, and nothing records what it resolved to. As far as I know of the program, the main class reports a fatal "Could not read the tables of store" message with the store path when an SQL exception occurs. That is a symptom well downstream of the real cause. It also says nothing about the working directory, which is the thing that actually went wrong.

A concrete case shows the gap. Suppose the program is launched from `/home/a/bin` on Unix. `USER_DIRECTORY` becomes `/home/a/bin/data/Users/` and `ONTOLOGYSTORE` becomes `/home/a/bin/data/Store/hermesnews-store.ttl`. Today neither value is printed and neither existence is checked. The first hint is whatever exception the store layer throws.

With the new code, class loading logs a warning of this form: "The ontology store /home/a/bin/data/Store/hermesnews-store.ttl does not exist; the program was started in /home/a/bin, which is probably not the folder that holds data". A matching warning appears for the user directory. When the program starts in the right place and both paths exist and are readable, there are no warnings. Only the three CONFIG lines with the working directory and the two resolved paths are emitted, and those stay hidden under the default logging level.

The file uses no logging library today. I use `java.util.logging` because it is in the standard library and needs no new dependency for a class that everything else loads. The rest of the program probably uses a different logger, since it calls `fatal`. Pulling that in here would tie a plain constants holder to a library it does not otherwise touch. JUL warnings reach the console through the root handler by default, which is what a start-up diagnostic needs.

The `Logger` field is declared first in the class body. Static initialisers run in textual order, so every later static block can rely on it being set.

The path check is a small private helper that takes the `File`, whether a directory is expected, and a description. It reports four distinct situations:
- the path is missing;
- a directory was expected but something else is there;
- a file was expected but it is not a regular file;
- the path exists but cannot be read.

The checks are ordered so that only the first problem found is reported. A missing store never also produces a "not a regular file" warning.

The check never throws. `File.exists` and its siblings can raise a `SecurityException` under a restrictive security manager. An exception escaping a static initialiser would turn into an `ExceptionInInitializerError` and make every constant unusable. The helper catches `SecurityException` and logs it at FINE instead. The values of `USER_DIRECTORY` and `ONTOLOGYSTORE` are untouched, so the callers that append file names to the user directory, and the message that quotes the store path, get exactly what they get today.

I considered failing fast by throwing when the store is missing. That would change behaviour, since today the class loads regardless. It would also prevent any part of the GUI that does not need the store from starting. A warning keeps behaviour identical and still puts the cause in front of whoever reads the log.

The second silent problem is the label font. `LABEL_FONT` is created as Tahoma, and the HTML snippets also ask for Tahoma. When that family is not installed, AWT substitutes a logical font without any error, so labels quietly look different. After `LABEL_FONT` is created, I compare `LABEL_FONT.getFamily(Locale.ENGLISH)` with "Tahoma", ignoring case, and log a warning naming the family actually used. Using the English locale avoids a false alarm on systems where family names are localised. Only a warning is added; the font object itself is the same.

The third concern is the constraint integers. The comment on `PREDEF_TIME_CONSTRAINT` says the constraint types must stay distinct. From what I know of the program, the period panel stores a type and a value and compares them by number. Two types sharing a number would be treated as the same constraint without any error. The same holds within the predefined time values and within the predefined date values: `PAST_HOUR` and `PAST_DAY` are both 0 by design, but they belong to different groups.

So I add a helper that takes a group description and an array of values and logs SEVERE for each value already seen in that group. It is called three times, once per group, right after each group's last constant is declared:
- the five period constraint types;
- the four predefined time values;
- the seven predefined date values.

Checking by group rather than across all of them is deliberate. Cross-group overlaps are intended and must not be reported.

As an example, with today's values the type group is 0, 1, 2, 3, 4 and produces no message. If `SPECIFIC_DATE_CONSTRAINT` were ever changed to 3, class loading would log "Two period constraint type constants share the value 3; they cannot be told apart". Today that mistake would only show up as the panel misbehaving.

The helper uses a `HashSet<Integer>` with explicit type arguments rather than the diamond, matching the generics style in the file's `Class<TabPlugin>` declaration. These constants are compile-time constants. The checks therefore cannot change how the constants are inlined into callers, and they cost nothing after class loading.

The imports grow to include `File`, `HashSet`, `Locale`, `Set`, `Level` and `Logger`. No public name changes. No constant changes value. No stored path or format changes.

The helpers go at the end of the class, after `NEWLINE`. That keeps the constant declarations readable and leaves the static blocks short, each sitting next to the values it inspects.

A test should pin down three things:
- Loading the class from a working directory that lacks `data` logs warnings naming both resolved paths and the working directory.
- Loading it from a correct directory with a readable store file logs no warning from the path checks.
- The duplicate-check helper logs exactly once for an array such as 1, 2, 1 and not at all for 0, 1, 2.

A test handler attached to the class's logger can capture these records. Because the path check runs in a static initialiser, the first two cases need a fresh class loader or a separate JVM with `user.dir` set accordingly. The duplicate helper is private, so the SEVERE path would be exercised through reflection or by observing that no record appears for the current constants.

@@ -2,8 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -20,6 +26,12 @@
  */
 public final class Constants {
 
+	/**
+	 * Logger for the diagnostics reported while the constants are set up. Declared first so
+	 * that every static block below can use it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
 	/** Separates node name */
 	public static final String NODE_NAME = "[nodeName]";
 
@@ -104,6 +116,17 @@
 		+ "Store"
 		+ PATH_SEPERATOR
 		+ "hermesnews-store.ttl";
+
+	static {
+		// Both paths depend on the working directory, which is easy to get wrong when the
+		// program is started from a script or an IDE. Report what was resolved so that a
+		// missing store can be traced back to the directory the program was started in.
+		LOG.config("Working directory: " + System.getProperty("user.dir"));
+		LOG.config("User directory resolved to: " + USER_DIRECTORY);
+		LOG.config("Ontology store resolved to: " + ONTOLOGYSTORE);
+		checkPath(new File(USER_DIRECTORY), true, "user directory");
+		checkPath(new File(ONTOLOGYSTORE), false, "ontology store");
+	}
 	
 	// Constants used for graph
 	public static final String GRAPH = "graph";
@@ -157,11 +180,25 @@
 	public static final int PREDEF_DATE_CONSTRAINT = 3;
 	public static final int SPECIFIC_DATE_CONSTRAINT = 4;
 
+	static {
+		// The constraint types are compared by value, so two types sharing a value would
+		// silently be treated as the same constraint.
+		reportDuplicates("period constraint type", new int[] {
+				NO_PERIOD_CONSTRAINT, PREDEF_TIME_CONSTRAINT,
+				SPECIFIC_TIME_CONSTRAINT, PREDEF_DATE_CONSTRAINT,
+				SPECIFIC_DATE_CONSTRAINT });
+	}
+
 	// Instances of preDefTimeConstraint
 	public static final int PAST_HOUR = 0;
 	public static final int PAST_TWO_HOURS = 1;
 	public static final int PAST_SIX_HOURS = 2;
 	public static final int PAST_TWELVE_HOURS = 3;
+
+	static {
+		reportDuplicates("predefined time constraint", new int[] {
+				PAST_HOUR, PAST_TWO_HOURS, PAST_SIX_HOURS, PAST_TWELVE_HOURS });
+	}
 
 	// Instances of preDefDateConstraint
 	public static final int PAST_DAY = 0;
@@ -172,7 +209,21 @@
 	public static final int PAST_HALF_YEAR = 5;
 	public static final int PAST_YEAR = 6;
 	
+	static {
+		reportDuplicates("predefined date constraint", new int[] { PAST_DAY,
+				PAST_WEEK, PAST_TWO_WEEKS, PAST_MONTH, PAST_QUARTER,
+				PAST_HALF_YEAR, PAST_YEAR });
+	}
+
 	public static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	static {
+		// Java silently substitutes a default family when Tahoma is not installed, which
+		// changes the look of the labels and the HTML snippets without any error.
+		String family = LABEL_FONT.getFamily(Locale.ENGLISH);
+		if (!"Tahoma".equalsIgnoreCase(family)) {
+			LOG.warning("Font Tahoma is not available; labels fall back to " + family);
+		}
+	}
 
     static final String[] colors = new String[] 
     {"red", "green", "purple", "teal", "fuchsia", "gray"};
@@ -186,4 +237,49 @@
      * The platform line separator, for example a single newline on Unix.
      */
     public static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Logs a warning when a path resolved at class load does not exist, is of the wrong kind
+	 * or cannot be read. Nothing is thrown: the code that opens the path still reports its
+	 * own failure, but the warning points at the working directory as the likely cause.
+	 */
+	private static void checkPath(File p_path, boolean p_directory,
+			String p_description) {
+		try {
+			if (!p_path.exists()) {
+				LOG.warning("The " + p_description + " " + p_path.getPath()
+						+ " does not exist; the program was started in "
+						+ System.getProperty("user.dir")
+						+ ", which is probably not the folder that holds data");
+			} else if (p_directory && !p_path.isDirectory()) {
+				LOG.warning("The " + p_description + " " + p_path.getPath()
+						+ " exists but is not a directory");
+			} else if (!p_directory && !p_path.isFile()) {
+				LOG.warning("The " + p_description + " " + p_path.getPath()
+						+ " exists but is not a regular file");
+			} else if (!p_path.canRead()) {
+				LOG.warning("The " + p_description + " " + p_path.getPath()
+						+ " exists but cannot be read");
+			}
+		} catch (SecurityException se) {
+			// Never let a diagnostic stop the class from loading
+			LOG.log(Level.FINE, "Could not check the " + p_description + " "
+					+ p_path.getPath(), se);
+		}
+	}
+
+	/**
+	 * Logs an error for every value in the group that was already seen earlier in the same
+	 * group. Values in different groups may coincide; only values within one group must
+	 * stay distinct.
+	 */
+	private static void reportDuplicates(String p_group, int[] p_values) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int value : p_values) {
+			if (!seen.add(Integer.valueOf(value))) {
+				LOG.severe("Two " + p_group + " constants share the value "
+						+ value + "; they cannot be told apart");
+			}
+		}
+	}
 }
